When a bill row is bound, its icon is sometimes never loaded. If the initials placeholder cannot be built, the row silently skips the whole image load. That happens when the name string is missing, or when the placeholder factory fails. Because rows are recycled, the icon view then keeps showing the previous bill's image, next to the wrong bill's details.

Names with runs of spaces between words also produce empty "words" that feed the initials placeholder. A failure of the optional placeholder must never stop the bill's own icon from loading. Empty words should not count as initials.

The icon for each row is set up in `loadBillIcon`, which `bindItemImpl` calls after storing the holder's binding in the `binding` field. The method does three things in sequence. It takes the string returned by `Bill.dispatch` for the bill, trims it, and splits it on single spaces into a list of words. That string is probably the bill's display name, since the list is named `initials`. It then invokes a reflective factory, cached under 99788759, with that list to get a placeholder `Drawable`. Finally it builds a Glide request for `bill.getIcon()` with `circleCrop()` and that placeholder, and sends it into the image view read from the binding.

The weakness is the way failures in the first two steps are wired. If reading or trimming the name throws, for example because the cast string is null, the `catch (Exception ignored)` around the split simply returns. If looking up or invoking the factory throws, the code records `failure` and breaks out of the `failed` block. It rethrows the cause into a `catch (Exception ignored)`, which swallows it. In both cases execution never reaches the Glide part, so no request is ever issued for the row.

In a recycled list that is a visible bug, not a harmless omission. A Glide `into` call is what cancels the old request on an image view and replaces its content. Without one, the recycled image view still shows whatever the last bill bound to it displayed. The user sees one bill's logo beside another bill's name and amount. The placeholder is only a decoration for the time before the real icon arrives, yet today its failure decides whether the real icon is loaded at all.

The second weakness is in the split itself. `StringsKt.split` with a single space delimiter keeps empty pieces. Trimming removes leading and trailing whitespace, but not runs of spaces inside the name. A name like "Water  Bill", with two spaces, becomes the list "Water", "", "Bill". The factory then receives an empty word as the second initial, which either yields a wrong placeholder or makes it throw. Today, throwing leads back to the first problem, and the row loses its icon load entirely.

What I want is a clear split of responsibilities. Building the placeholder becomes a best-effort step that leaves a local `placeholder` as null when anything goes wrong. The Glide request is then always built and always sent into the row's icon view, with the placeholder attached only when there is one. Glide accepts a request without a placeholder. It clears the view while loading, which is exactly what removes the stale image.

For the word list I am pulling the name handling into a small static helper, `billInitials`. It calls the same `Bill.dispatch` with the same arguments, and returns an empty list when the string is null. Otherwise it trims and splits exactly as before, then copies only the non-empty pieces into a new `ArrayList`. I use a plain loop into an `ArrayList` because `ArrayList` is already used in the file, and it keeps the helper readable. When the resulting list is empty, I do not call the factory at all: a name with no words has nothing to draw initials from, so the row simply gets no placeholder. I considered passing the empty list to the factory and letting it fail. That would just route an expected case through the error path, so skipping it is cleaner.

The reflective factory lookup stays exactly as it is, with the same cache key, class arguments and method name. Only what surrounds it changes. The invocation result is cast to `Drawable` inside the same guarded block, so a wrong return type also just means no placeholder. Earlier that cast sat inside the Glide block, and a bad cast there skipped the load.

I also want to keep the existing treatment of serious failures. Today, the unwrapped cause, or the failure itself when it has no cause, is rethrown into a handler that only catches `Exception`. So an `Error` escapes the method through the outer `rethrow$` wrapper, while ordinary exceptions are swallowed. The new catch keeps that rule. It takes the cause if present, otherwise the throwable itself, rethrows it if it is an `Error`, and otherwise sets `placeholder` to null. Reflection failures still wrap the real problem in an invocation exception, so unwrapping first matters here, as it did before.

The Glide part becomes one guarded block that still swallows `Exception`, as both of the old trailing handlers did. Inside it I read `this.binding`. If it is null, I call `Intrinsics.throwUninitializedPropertyAccessException` just as before, and that exception is swallowed just as the old `uninitialized` block's handler swallowed it. In practice this path does not happen, because `bindItemImpl` assigns `binding` right before calling this method. The image view is fetched through the same reflective `classFor` call and field name as before. The only change is that it is read into a local before the request is built, instead of inline in the `into` call. The dead bookkeeping that followed the uninitialized-property throw goes away with the restructured block, since it only ran after a call that always throws.

Two examples show the difference. Take a bill whose name is "Water  Bill" and whose factory call throws for an empty word. Today the list is "Water", "", "Bill", the factory fails, the failure is swallowed, and no Glide request is made; the row keeps the previous icon. With the change, the list is "Water", "Bill", the factory gets a proper two-word list, and the request is sent with that placeholder. Now take a bill whose name string is null. Today trimming it throws, the method returns, and again nothing is loaded. With the change, `billInitials` returns an empty list, the factory is skipped, `placeholder` stays null, and the request for `bill.getIcon()` is still sent into the icon view.

Edge cases: a name that is only spaces trims to an empty string, splits into a single empty piece, and is filtered to an empty list. That case now behaves like the null name, with no placeholder and the icon still loaded. A name with no spaces gives a one-element list, as before. A failure while reading the image view field or building the request is still swallowed and leaves the row as it was. That matches today's handling of the same failure and is outside what this change targets.

Nothing outside the icon path changes. `bindItemImpl` still calls `loadBillIcon(bill, holder)` the same way. The click wiring, the delete dialog and `updateBills` are untouched. The accessors `access$getMBills$p` and `access$getBillManager$p`, which the delete confirmation action relies on, keep their signatures and behavior. No new imports are needed: `ArrayList`, `List`, `StringsKt`, `Drawable`, `ImageView`, `Method`, `RequestBuilder` and `Glide` are all already imported.

A test should pin down three things. First, `billInitials` drops empty pieces: "Water  Bill" gives exactly two entries, and a null or all-space name gives an empty list. Second, when the placeholder factory throws an ordinary exception, a Glide request for the bill's icon is still issued into the row's image view without a placeholder. Third, an `Error` raised by the factory still propagates out of the bind call instead of being silently swallowed.

@@ -367,27 +367,13 @@
    private final void loadBillIcon(Bill bill, DataBoundViewHolder<? extends ViewDataBinding> holder) {
       try {
          int zero = 2 % 2;
-         Throwable failure;
-         failed: {
-            Object[] initialsArgs;
-            Object drawableFactory;
-            try {
-               List<String> initials = StringsKt.split((CharSequence) StringsKt.trim((CharSequence) (String) Bill.dispatch(new Object[]{bill},
-                       1182169996, -1182169995, System.identityHashCode(bill))).toString(), new String[]{" "},
-                       false, 0);
-               try {
-                  initialsArgs = new Object[]{initials};
-                  drawableFactory = ReflectionHelper.cache.get(99788759);
-               } catch (Throwable e) {
-                  failure = e;
-                  break failed;
-               }
-            } catch (Exception ignored) {
-               return;
-            }
-            ViewDataBinding iconBinding;
-            Object drawable;
-            try {
+         Drawable placeholder = null;
+         // Builds the initials placeholder; the icon below is still loaded without it if this fails
+         try {
+            List<String> initials = billInitials(bill);
+            if (!initials.isEmpty()) {
+               Object[] initialsArgs = {initials};
+               Object drawableFactory = ReflectionHelper.cache.get(99788759);
                if (drawableFactory == null) {
                   drawableFactory = ((Class) ReflectionHelper.classFor(23
                           - (android.os.Process.getThreadPriority(0) + 20 >> 6),
@@ -395,61 +381,35 @@
                           .getMethod("dispatchDisplayHint", List.class);
                   ReflectionHelper.cache.put(99788759, drawableFactory);
                }
-               Method method = (Method) drawableFactory;
-               iconBinding = null;
-               drawable = method.invoke(null, initialsArgs);
-            } catch (Throwable e) {
-               failure = e;
-               break failed;
-            }
-            RequestBuilder request;
-            bound: {
-               try {
-                  request = (RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView)
-                          .load(bill.getIcon())
-                          .circleCrop()).placeholder((Drawable) drawable);
-                  ViewDataBinding current = this.binding;
-                  if (current != null) {
-                     iconBinding = current;
-                     break bound;
-                  }
-               } catch (Exception ignored) {
-                  return;
-               }
-               int next = previousSequence + 75;
-               sequence = next % 128;
-               int parity = next % 2;
-               uninitialized: {
-                  try {
-                     if (parity != 0) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        break uninitialized;
-                     }
-                     Intrinsics.throwUninitializedPropertyAccessException("");
-                  } catch (Exception ignored) {
-                     return;
-                  }
-                  int trap = 54 / 0;
-               }
-               int after = sequence + 75;
-               previousSequence = after % 128;
-               int afterParity = after % 2;
-            }
-            try {
-               request.into((ImageView) ((Class) ReflectionHelper.classFor(56
-                       - View.MeasureSpec.getSize(0), 120455 - View.resolveSize(0, 0),
-                       (char) (-1 - TextUtils.indexOf("", '0')))).getField("OverwritingInputMerger").get(iconBinding));
+               placeholder = (Drawable) ((Method) drawableFactory).invoke(null, initialsArgs);
+            }
+         } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+               cause = e;
+            }
+            if (cause instanceof Error) {
+               throw cause;
+            }
+            placeholder = null;
+         }
+         // Always issues a load for this row so a recycled icon view never keeps the previous bill's image
+         try {
+            ViewDataBinding iconBinding = this.binding;
+            if (iconBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("");
                return;
-            } catch (Exception ignored) {
-               return;
-            }
-         }
-         try {
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw failure;
+            }
+            ImageView iconView = (ImageView) ((Class) ReflectionHelper.classFor(56
+                    - View.MeasureSpec.getSize(0), 120455 - View.resolveSize(0, 0),
+                    (char) (-1 - TextUtils.indexOf("", '0')))).getField("OverwritingInputMerger").get(iconBinding);
+            RequestBuilder request = (RequestBuilder) Glide.with(holder.itemView)
+                    .load(bill.getIcon())
+                    .circleCrop();
+            if (placeholder != null) {
+               request = (RequestBuilder) request.placeholder(placeholder);
+            }
+            request.into(iconView);
          } catch (Exception ignored) {
          }
       } catch (Throwable undeclared$) {
@@ -489,6 +449,25 @@
       this.notifyDataSetChanged();
       ((Object) null).hashCode();
       throw null;
+   }
+
+   // Splits the bill name into the words used for the initials placeholder, skipping the empty
+   // pieces that runs of spaces inside the name would otherwise produce
+   private static List<String> billInitials(Bill bill) {
+      List<String> initials = new ArrayList<>();
+      String name = (String) Bill.dispatch(new Object[]{bill},
+              1182169996, -1182169995, System.identityHashCode(bill));
+      if (name == null) {
+         return initials;
+      }
+      List<String> parts = StringsKt.split((CharSequence) StringsKt.trim((CharSequence) name).toString(),
+              new String[]{" "}, false, 0);
+      for (String part : parts) {
+         if (!part.isEmpty()) {
+            initials.add(part);
+         }
+      }
+      return initials;
    }
 
    private static Object onBillClickRelay(Object[] args) {
